The system-update endpoints say very little in the generated OpenAPI document. Each operation has only a one-line summary. A reader of the API docs, or of a generated client, cannot tell which permission an endpoint needs. They also cannot tell that reading the status does not trigger a release check, that download and install reject an invalid body, or that install only queues the work. Every endpoint should describe its behaviour, its required permission and the error responses it can produce. Operation IDs, paths and the response payload must stay exactly as they are, so existing clients are not affected.

The controller exposes four admin endpoints under /api/v1/admin/system-update. Each one passes straight through to SystemUpdateApplicationService and wraps the result in ApiResponse.ok. The class header comment and the inline comments hold useful facts. The plain GET returns stored state without a release check. The check endpoint is a POST that needs only admin:update:view. Download and install need admin:update:execute, and @Valid rejects a bad body before the service runs. Install is queued. None of that reaches the OpenAPI document. Each @Operation carries only operationId and a short summary. Anyone working from the published spec, whether a front-end developer or a client generator, sees four operations that look alike and all return 200.

I want the spec to carry the same information the comments already state. There are two parts to this. The first is a description on each operation that says what it does and which permission it needs. The second is an explicit list of response codes, so the error responses are documented next to the success case.

I keep the change inside the annotations this file already uses from io.swagger.v3.oas.annotations. I extend @Operation with a description attribute and add @ApiResponses on each handler. One wrinkle is a name clash. The file already imports the project's own ApiResponse from the shared api package, which the handlers return. The swagger annotation has the same simple name. So I import only the container annotation ApiResponses and write the inner annotation with its fully qualified name. That is verbose, but it leaves the existing import and every return type untouched.

I also consider adding a class-level tag to group the operations. I decide against it. Client generators commonly group generated API classes by tag, so replacing the default grouping could rename a generated client class. That would break consumers. I leave operationId values, paths, media types, permissions and method bodies exactly as they are. Only the document's descriptive content grows.

For the response codes, I document 200 on every endpoint and 403 for a missing permission. A denied @PreAuthorize check normally surfaces as 403 in Spring Security, though the project's exception handling still has to be checked to confirm the mapping. Download and install also get 400, because the inline comment on download states that @Valid makes Spring reject an invalid body before the service is called, and install takes a @Valid body too. I do not list 415 for a wrong content type. It is generic to every JSON endpoint and adds noise.

The descriptions stick to what the code and its comments establish. For status, the description says it returns stored state and does not run a release check. For check, it says the endpoint checks the latest signed release and needs only the view permission, even though it is a POST. For download, it says the package is downloaded and verified and that the execute permission is needed. For install, it says the installation is queued and the call returns once the service has accepted it. That matches the method's own Javadoc and the comment in its body. I do not claim anything about how long installation takes or where progress is stored beyond pointing at the status endpoint.

Here are two examples. Today the generated entry for checkSystemUpdate has the summary "检查最新签名发布版本" and a single default 200 response. After the change it also has a description naming admin:update:view, plus documented 200 and 403 responses. Today installSystemUpdate shows only "排队安装最新签名发布版本". Afterwards it has a description explaining the queued behaviour and the execute permission, and it lists 200, 400 and 403. A request to any endpoint behaves exactly as before, because no handler logic changes.

A test should pin down the contract rather than the runtime. It should fetch the generated OpenAPI document and assert that the four operationIds are unchanged. It should check that each operation has a non-empty description. It should check that installSystemUpdate and downloadSystemUpdate list 400 and 403 alongside 200, and that getSystemUpdateStatus and checkSystemUpdate list 403. The existing endpoint tests should pass without modification.

@@ -11,6 +11,7 @@
 import com.dorlefen.finance.update.application.SystemUpdateApplicationService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import jakarta.validation.Valid;
 
@@ -34,7 +35,14 @@
     /** 读取当前系统版本与更新状态。 */
     @GetMapping
     @PreAuthorize("@authorizationService.hasPermission('admin:update:view')")
-    @Operation(operationId = "getSystemUpdateStatus", summary = "读取系统版本与更新状态")
+    @Operation(
+            operationId = "getSystemUpdateStatus",
+            summary = "读取系统版本与更新状态",
+            description = "返回已保存的系统版本与更新状态，不会触发发布检查。需要 admin:update:view 权限。")
+    @ApiResponses({
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "当前更新状态"),
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "403", description = "缺少 admin:update:view 权限")
+    })
     public ApiResponse<SystemUpdateView> status() {
         // Returns the stored state without a release check.
         return ApiResponse.ok(service.status());
@@ -43,7 +51,14 @@
     /** 检查最新发布版本。 */
     @PostMapping("/check")
     @PreAuthorize("@authorizationService.hasPermission('admin:update:view')")
-    @Operation(operationId = "checkSystemUpdate", summary = "检查最新签名发布版本")
+    @Operation(
+            operationId = "checkSystemUpdate",
+            summary = "检查最新签名发布版本",
+            description = "检查最新签名发布版本并返回更新状态。虽然使用 POST，但只需要 admin:update:view 权限。")
+    @ApiResponses({
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "检查后的更新状态"),
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "403", description = "缺少 admin:update:view 权限")
+    })
     public ApiResponse<SystemUpdateView> check() {
         // Mapped as POST, not GET, and needs only view permission.
         return ApiResponse.ok(service.check());
@@ -52,7 +67,15 @@
     /** 下载并校验最新发布包。 */
     @PostMapping(value = "/download", consumes = MediaType.APPLICATION_JSON_VALUE)
     @PreAuthorize("@authorizationService.hasPermission('admin:update:execute')")
-    @Operation(operationId = "downloadSystemUpdate", summary = "下载并校验最新签名发布版本")
+    @Operation(
+            operationId = "downloadSystemUpdate",
+            summary = "下载并校验最新签名发布版本",
+            description = "下载最新签名发布包并校验，返回更新状态。需要 admin:update:execute 权限。")
+    @ApiResponses({
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "下载与校验后的更新状态"),
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "400", description = "请求体未通过校验"),
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "403", description = "缺少 admin:update:execute 权限")
+    })
     public ApiResponse<SystemUpdateView> download(@Valid @RequestBody SystemUpdateContracts.DownloadUpdateRequest request) {
         // @Valid makes Spring reject an invalid body before the service is called.
         return ApiResponse.ok(service.download(request));
@@ -61,7 +84,15 @@
     /** 排队安装已下载的更新。 */
     @PostMapping(value = "/install", consumes = MediaType.APPLICATION_JSON_VALUE)
     @PreAuthorize("@authorizationService.hasPermission('admin:update:execute')")
-    @Operation(operationId = "installSystemUpdate", summary = "排队安装最新签名发布版本")
+    @Operation(
+            operationId = "installSystemUpdate",
+            summary = "排队安装最新签名发布版本",
+            description = "将已下载的更新排入安装队列，服务受理后即返回，不等待安装完成；之后可通过状态接口查看。需要 admin:update:execute 权限。")
+    @ApiResponses({
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "200", description = "排队后的更新状态"),
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "400", description = "请求体未通过校验"),
+            @io.swagger.v3.oas.annotations.responses.ApiResponse(responseCode = "403", description = "缺少 admin:update:execute 权限")
+    })
     public ApiResponse<SystemUpdateView> install(@Valid @RequestBody SystemUpdateContracts.InstallUpdateRequest request) {
         // Returns as soon as the service replies, which follows the method's own note that install
         // is queued.
